Once an APK download starts on the version screen, the user can only watch the progress or leave. On a slow or metered connection that is a poor choice. While a download runs, the screen should offer a way to cancel it, after which the download button returns. Tapping download repeatedly should not start a second download that the cancel action would miss.

Today download launches a coroutine in screenScope and discards the Job that launch returns. The coroutine sets progress to 0f, lets the updater's callback move it, and resets it to null in finally. The screen shows either the download button or a progress line and bar, so during a download nothing on it stops the work. The only interruption the code mentions is cancellation of screenScope itself, which would end everything running in that scope, not just the download.

Much of what cancelling needs is already here. The finally block runs on cancellation and sets progress back to null, which is exactly the state that brings the download button back. So I keep the Job and cancel that one job, leaving the scope alive for another attempt. Setting progress to null directly from the cancel action would be wrong: the coroutine would still be running, and its next callback would bring the bar back. Leaving the reset to finally means the download button returns only once the coroutine has really unwound.

Keeping a single Job raises one issue. Two quick taps can both reach download before recomposition removes the button, and each launches its own coroutine. The field would then hold only the second, and cancelling would leave the first one running. I therefore return early while the kept job is active. The field needs no clearing afterwards, because cancelling a finished job does nothing and a finished job no longer counts as active.

Take a download whose last reported fraction is 0.425, shown as 42. Under the present lines the only ways forward are that downloadAndInstall returns or throws, or that the whole scope is cancelled. With the new lines, a tap on cancel cancels the job, finally sets progress to null, and the download button is back. For two rapid taps on download, the present code starts two coroutines; the new code starts one, since the second call finds the first job active. The cancel control sits under the bar as a text button, which suits a secondary action, and takes its label from the platform's own cancel string, so no new resource is needed. The constructor keeps its two parameters, so the dependency module that builds the screen is unaffected.

Cancellation in coroutines is cooperative, so how quickly the transfer stops depends on downloadAndInstall. It probably suspends while reading, but that still has to be checked, along with what happens to a partly written file. If the system installer has already been opened, cancelling probably does not close it. A test with a fake updater that reports 0.425 and then suspends should pin down that cancelling ends the call and restores the download button, that a later download starts normally, and that two immediate calls to download reach the updater once.

@@ -1,9 +1,9 @@
 /*
  * The screen reads the offered version on each composition and shows a headline, the installed and
- * offered versions, then either the download button or a progress line and bar. The progress state
- * joins these parts: download sets it, the updater's callback moves it, and the composition
- * switches on it. The top-level composable values below give the app bar and the button their
- * content.
+ * offered versions, then either the download button or a progress line and bar with a cancel button
+ * under them. The progress state joins these parts: download sets it, the updater's callback moves
+ * it, and the composition switches on it. The top-level composable values below give the app bar
+ * and the download button their content.
  */
 package com.drareno.newversion
 
@@ -23,6 +23,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -36,6 +37,7 @@
 import com.drareno.uikit.controls.AnimatedScreen
 import com.drareno.uikit.controls.AppBar
 import com.drareno.uikit.controls.ScreenContent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -49,12 +51,27 @@
 
     /**
      * Null while no download runs, else the downloaded fraction; the button comes back when the
-     * download ends or fails.
+     * download ends, fails or is cancelled.
      */
     private var progress by mutableStateOf<Float?>(null)
 
+    /**
+     * The latest download, kept so that it can be cancelled on its own; it stays here after it has
+     * ended, when cancelling it does nothing.
+     */
+    private var downloadJob: Job? = null
+
+    private fun cancelDownload() {
+        // progress is left to the finally block in download, so the download button comes back only
+        // once the coroutine has really stopped.
+        downloadJob?.cancel()
+    }
+
     private fun download() {
-        screenScope.launch {
+        // A second tap can arrive before the button is swapped out; only one download may run,
+        // or cancelDownload would miss the earlier one.
+        if (downloadJob?.isActive == true) return
+        downloadJob = screenScope.launch {
             // Setting 0f before the call swaps the button for the waiting text at the next
             // recomposition, before any byte is reported.
             progress = 0f
@@ -63,8 +80,8 @@
                 // bar; 0.425 shows as 42, since toInt truncates 42.5.
                 appApkUpdater.downloadAndInstall { progress = it }
             } finally {
-                // finally also runs when screenScope is cancelled during the download, so progress
-                // does not stay set after the coroutine ends.
+                // finally also runs when the job or screenScope is cancelled during the download,
+                // so progress does not stay set after the coroutine ends.
                 progress = null
             }
         }
@@ -115,6 +132,10 @@
                     // The bar reads the same captured fraction as the text above it, so both show
                     // one value in each composition.
                     LinearProgressIndicator(progress = { progress }, modifier = Modifier.fillMaxWidth())
+                    // The label is the platform's own, already translated string.
+                    TextButton(onClick = { cancelDownload() }) {
+                        Text(stringResource(android.R.string.cancel))
+                    }
                 }
             }
         }
